When reporting the watch position of an episode fails, the position is lost without a trace. If the connection drops as a viewer leaves one episode for the next, the server never learns how far they got in the first one, and resuming there starts from a stale point.

Positions that could not be sent should be kept while the player screen lives and sent again, older ones first, once there is a chance of success. Only the newest position of an episode matters. The amount kept and the number of attempts must stay limited, and callers should not have to change.

Today reportHistory builds a map from its five arguments and passes it to api.reportPlayback through request, with an empty success lambda and no error lambda. Nothing in the function reacts to a failure, and the map is a local value, so the position is gone as soon as the call fails. The caller gets Unit back and cannot find out either.

For the episode being played this is often harmless, because a later report for the same episode carries a newer position. The last report of an episode has no such successor. If that one fails, the server keeps whatever it accepted before, and nothing in this class ever mentions the episode again. That is the case worth solving.

Take video "7" on line "a". The viewer leaves episode "31" at currentTime "1200" while the network is down, then starts episode "32", and its first report at "10" goes through. Under the present lines the server receives only episode "32" at "10". The "1200" for episode "31" never arrives, however long the connection stays good afterwards.

With the new lines the first call puts the report for "31" into unsentPlaybacks and tries it. It fails, so it stays there with failures at 1. The second call appends the report for "32" and starts a new pass, which sends "31" at "1200" first and then "32" at "10". Both are accepted, both leave the list, and the list ends up empty.

The order is deliberate. A simpler scheme would send the new position at once and resend the old ones after it succeeds. However, the request carries no timestamp, so the server can probably judge recency only by arrival. Sending episode "31" after "32" could then make "31" look like the last one watched. Sending oldest first, one at a time, avoids that without touching the fields of the request.

Sending one at a time needs the isSendingPlayback flag. A report that arrives while another is on its way is added to the list, and the running pass picks it up, because sendNextPlayback always looks for the first entry whose isTried is still false. When no such entry is left, the flag goes back to false. A new pass clears isTried on everything that remains.

I keep at most one entry per episode. A newer report replaces an unsent one with the same movie, episode and line, since the older position has no value any more. I include fromCode in that comparison because it is part of what is sent, and I do not want to assume that two lines share a position. If episode "31" has "1200" waiting and "1230" is reported, only "1230" is left to send.

Replacement can also happen while the older report is in flight. In that case the old object is already out of the list, so removing it when its reply comes does nothing, and the newer object is sent later in the same pass, after any untried entries ahead of it. This relies on PlaybackReport being a plain class compared by identity. As a data class, two reports with equal fields could be mistaken for each other when the reply arrives.

A failure does not end the pass. The server may turn down one particular position for good, and if that entry blocked the head of the list, the current episode would stop being reported, which is worse than today. So the pass moves on to the next entry, and an entry that has failed MAX_PLAYBACK_FAILURES times, which is 5, is dropped. The list is also limited to MAX_UNSENT_PLAYBACKS, which is 10, with the oldest going first.

The cost of that choice is that a long outage can use up the five attempts of an older episode while the current one keeps reporting. I accept this, because telling an outage from a refusal would mean interpreting the error, and I would still have to check what AppException offers for that. The current episode does not suffer from it, since each new report replaces the old one and starts with failures at 0.

Waiting for the next report is not always enough, because the viewer may reconnect and do something else first. A successful requestDetail or requestParse shows that the server is reachable, so both now call sendUnsentPlaybacks after posting their reply. With an empty list this does nothing, and with a pass already running it returns at once. Their failure branches do not retry, as an attempt then would probably be wasted.

I keep the list in memory instead of writing it to disk. Persisting it would introduce a stored format and raise questions about accounts and age that go well beyond a lost report. The consequence is that unsent positions disappear with the view model. When nothing is waiting or in flight, a report is still sent immediately, so a final report on leaving the screen has the same chance as before. With older entries ahead of it, it has to wait for their replies.

The signature of reportHistory is unchanged, so VideoPlayerActivity2, which is built on PlayerViewModel, needs no change. The map holds the same five keys with the same values. Failures remain silent, because a toast about a background report would only disturb playback. The replies already assign LiveData.value, which has to happen on the main thread, so the plain list and flag need no locking as long as the reports are made from there too. If a reply is lost after the server stored the position, the same position is sent twice, which should be harmless.

Tests with a fake api should pin down the order first: a failed "31" followed by a report for "32" gives "31" and then "32". They should also cover a newer position replacing a waiting one, including while the older one is in flight, and an always refused entry that disappears after five failures while the other episodes still get through. Two more are useful: the eleventh unsent episode pushes out the oldest, and a successful parse sends what is waiting without any new report.

@@ -24,7 +24,8 @@
 /**
  * The online player (and its info tab, the topic screens and the explore cards): the movie
  * detail, the episodes of a line, the play/download URLs and their unlock with points, watch
- * history, danmaku, favourites, recommendations and topics.
+ * history, danmaku, favourites, recommendations and topics. A watch position that could not be
+ * sent is kept and sent again later.
  */
 class PlayerViewModel : BaseViewModel() {
 
@@ -59,10 +60,17 @@
     val allMovieFeaturesListData = MutableLiveData<FeaturesListBean>()
     val featuresDetailData = MutableLiveData<FeaturesDetailBean?>()
 
+    /** the watch positions not accepted by the server yet, oldest first, one per episode */
+    private val unsentPlaybacks = mutableListOf<PlaybackReport>()
+
+    /** a watch position is on its way; the others wait for its reply, which keeps their order */
+    private var isSendingPlayback = false
+
     fun requestDetail(id: String) {
         val map = mutableMapOf("id" to id)
         request({ api.getMovieDetail(getRequestMap(map)) }, {
             detailData.value = it
+            sendUnsentPlaybacks()
         }, {
             // The screen shows its empty state for a null detail.
             detailData.value = null
@@ -97,6 +105,7 @@
         return request({ api.parseMovieUrl(getRequestBody(map)) }, {
             if (isCheckMarket) playerParseData.value = it
             if (isExecuteCreation) parseData.value = it
+            sendUnsentPlaybacks()
         }, {
             if (isExecuteCreation) parseData.value = null
             showToast(it.errorMsg)
@@ -199,16 +208,49 @@
         }, isShowDialog)
     }
 
-    /** The position reached in an episode: [duration] and [currentTime] in seconds. */
+    /**
+     * The position reached in an episode: [duration] and [currentTime] in seconds. The positions
+     * that failed before are sent first; this one is kept for a later attempt if it fails too.
+     */
     fun reportHistory(videoId: String, episodeId: String, fromCode: String, duration: String, currentTime: String) {
+        val report = PlaybackReport(videoId, episodeId, fromCode, duration, currentTime)
+        // Only the newest position of an episode counts.
+        unsentPlaybacks.removeAll { it.isSameEpisode(report) }
+        unsentPlaybacks.add(report)
+        if (unsentPlaybacks.size > MAX_UNSENT_PLAYBACKS) unsentPlaybacks.removeAt(0)
+        sendUnsentPlaybacks()
+    }
+
+    /** Tries every unsent watch position once, oldest first. */
+    private fun sendUnsentPlaybacks() {
+        // The running pass also takes the positions added meanwhile.
+        if (isSendingPlayback) return
+        unsentPlaybacks.forEach { it.isTried = false }
+        sendNextPlayback()
+    }
+
+    /** Sends the next position of the pass; its reply, good or bad, leads to the one after it. */
+    private fun sendNextPlayback() {
+        val report = unsentPlaybacks.firstOrNull { !it.isTried }
+        isSendingPlayback = report != null
+        if (report == null) return
+        report.isTried = true
         val map = mutableMapOf(
-            "movie_id" to videoId,
-            "episode_id" to episodeId,
-            "from_code" to fromCode,
-            "duration" to duration,
-            "current_time" to currentTime
+            "movie_id" to report.videoId,
+            "episode_id" to report.episodeId,
+            "from_code" to report.fromCode,
+            "duration" to report.duration,
+            "current_time" to report.currentTime
         )
-        request({ api.reportPlayback(getRequestBody(map)) }, {})
+        request({ api.reportPlayback(getRequestBody(map)) }, {
+            unsentPlaybacks.remove(report)
+            sendNextPlayback()
+        }, {
+            // A position the server keeps refusing must not be sent forever.
+            report.failures++
+            if (report.failures >= MAX_PLAYBACK_FAILURES) unsentPlaybacks.remove(report)
+            sendNextPlayback()
+        })
     }
 
     fun requestBarrage(videoId: String, episodeId: String) {
@@ -291,4 +333,30 @@
             featuresDetailData.value = null
         })
     }
+
+    /** A watch position to send. Compared by identity: a newer one of the episode replaces it. */
+    private class PlaybackReport(
+        val videoId: String,
+        val episodeId: String,
+        val fromCode: String,
+        val duration: String,
+        val currentTime: String
+    ) {
+        /** already sent in the current pass */
+        var isTried = false
+
+        /** the attempts that failed so far */
+        var failures = 0
+
+        fun isSameEpisode(other: PlaybackReport): Boolean =
+            videoId == other.videoId && episodeId == other.episodeId && fromCode == other.fromCode
+    }
+
+    private companion object {
+        /** the unsent watch positions kept; beyond that the oldest is dropped */
+        const val MAX_UNSENT_PLAYBACKS = 10
+
+        /** the failed attempts after which a watch position is dropped */
+        const val MAX_PLAYBACK_FAILURES = 5
+    }
 }
